The guide page can only be turned by clicking the small arrow buttons. Readers who move through the chemistry book with the keyboard have no way to do it. The left and right arrow keys should go to the previous and next page, exactly as the on-screen arrows do.

Today m_7933_ handles only key 256. Escape closes the screen through the player, and every other key goes to super.m_7933_. Page turning exists only in the two ImageButton lambdas built in m_7856_. Each lambda sends a SodiumHydroxideGui2ButtonMessage to the server and also calls handleButtonAction locally. The previous arrow uses id 0 and the next arrow uses id 1, both with the menu's x, y and z. So a key press has nothing it can trigger except by copying those two calls again.

I don't want four copies of the send-and-handle pair. I'll move it into one private method, pressPageButton, that takes the button id, and have the lambdas call it with 0 and 1. The key handler calls the same method. This keeps the keyboard and mouse paths on the same message and the same local handling. If the protocol ever changes, there is only one place to update. I could call onPress on the stored ImageButton fields instead, but that depends on m_7856_ having already run. The helper has no such dependency. The comment explaining why both sides act on the press moves into the helper, so it stays accurate.

Keys use the GLFW codes already implied by 256 for Escape: 263 is the left arrow and 262 is the right arrow. For example, with key 263 the method currently falls through to super and returns whatever the base class returns, so nothing happens. With the change, it sends SodiumHydroxideGui2ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. Key 262 does the same with id 1. Escape and all other keys behave as before. The base screen probably doesn't use the arrow keys for anything here, but that still needs checking. Key repeat probably reaches m_7933_ too. Page handling most likely opens another screen, though, so a held key should act once on this page.

A test should press 263 and 262 and check that the ids sent match the ones the buttons send. It should also confirm that Escape still closes the screen, and that an unrelated key still reaches super.

@@ -96,7 +96,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left and right arrow keys turn the page like the arrow buttons
+		if (key == 263) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressPageButton(int buttonId) {
+		// The press is sent to the server and also handled on this client with the same id and
+		// coordinates, so both sides act on it.
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new SodiumHydroxideGui2ButtonMessage(buttonId, x, y, z));
+		SodiumHydroxideGui2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -137,17 +153,13 @@
 		// frames, and the second frame, reached through the vertical step of 10, is used on hover.
 		imagebutton_previous_page_arrow = new ImageButton(this.f_97735_ - 54, this.f_97736_ + 142, 18, 10, 0, 0, 10,
 				new ResourceLocation("psychadelic:textures/screens/atlas/imagebutton_previous_page_arrow.png"), 18, 20, e -> {
-					// The press is sent to the server and also handled on this client with the
-					// same id and coordinates, so both sides act on it.
-					PsychadelicMod.PACKET_HANDLER.sendToServer(new SodiumHydroxideGui2ButtonMessage(0, x, y, z));
-					SodiumHydroxideGui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressPageButton(0);
 				});
 		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
 		this.m_142416_(imagebutton_previous_page_arrow);
 		imagebutton_next_page_arrow = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 142, 18, 10, 0, 0, 10,
 				new ResourceLocation("psychadelic:textures/screens/atlas/imagebutton_next_page_arrow.png"), 18, 20, e -> {
-					PsychadelicMod.PACKET_HANDLER.sendToServer(new SodiumHydroxideGui2ButtonMessage(1, x, y, z));
-					SodiumHydroxideGui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressPageButton(1);
 				});
 		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
 		this.m_142416_(imagebutton_next_page_arrow);
